The racer row shows the car's make and number under the driver's name, but the row's accessibility label never mentions them, so screen reader users miss that detail. Please include the car in the spoken label whenever that line is shown. Where the make or number is unknown, only the known part should be displayed and spoken, without a stray "#" or space.

The row carries the car in one place only. configurePlayerSubName reads make and number from racingStats and writes them into the label as "$make #$number". buildAccessibilityLabel assembles the position, the driver word with playerFullName, and then the column texts, and it never reads the make or the number. Someone listening to the row therefore gets less than someone looking at it, although both values are already in stats.

Appending the existing template to the spoken text would carry its weakness along. Missing values become empty strings there, but the space and the "#" are fixed, so a make of "Make A" without a number yields "Make A #", a number of "44" without a make yields " #44", and a racer with neither yields " #". That is untidy on screen and worse when read aloud. I therefore want one function, buildCarText, that joins only the parts that exist, and both the sub name and the accessibility label should use it. Two separate templates could drift apart, and sharing one keeps the spoken car identical to the displayed one.

The car should be spoken only when its line is on screen. configurePlayerSubName hides the label when getPlayerText returns empty text for the current status, so the accessibility code makes the same check before it asks for the car text. The driver segment has no such check today, and I leave that alone. I also leave the hidden flag of the sub name as it is: a racer with neither value gets an empty line instead of " #", and the name and sub name still show and hide together. Hiding the empty line as well would separate those two flags, and probably change the row's height, which nobody needs for this.

For make "Make A" and number "44", the displayed text stays "Make A #44". The spoken label now has the driver's full name and a comma, followed directly by the column 1 text; it will have the full name, a comma, " Make A #44," and then the column 1 text. With the number missing, the display goes from "Make A #" to "Make A", and the spoken segment is " Make A,". With both missing, buildCarText returns an empty string and the spoken label is exactly what it is today. The new segment follows the driver segment's pattern of ending in a bare comma, so the leading space that the column texts bring still fits.

The constructor does not change, so RacingGameUseCaseImpl can keep creating the row as it does. buildCarText reads only stats, which the sub name code already reads at the same stage, so it adds no new dependency on initialization order. The comments describing the label's contents and the "#" behaviour have to follow. Tests should pin down the four combinations of make and number for both the sub name and the spoken label, plus a status for which getPlayerText is empty, where the car must not be spoken even though both values exist.

@@ -5,7 +5,7 @@
  * configure methods that read them, so property declaration order matters. Each visibility flag
  * comes from whether the use case returns empty text for that column under the current status,
  * while the shown text comes from the racing stats. The column type publishers are passed through
- * unchanged, and the accessibility label joins position, driver name and both column texts.
+ * unchanged, and the accessibility label joins position, driver name, car and both column texts.
  */
 package com.evtara.media.sdk.viewmodel.scoreboard.listitems
 
@@ -116,13 +116,23 @@
     }
 
     /**
-     * Missing make or number become empty strings, so make "Ford" with no number gives "Ford #".
-     * It uses the same getPlayerText check as the name, so both lines show and hide together.
+     * Joins the make and the "#"-prefixed number with a space, leaving out whichever is missing.
+     * The result is empty when both are missing. Shared by the sub name and the accessibility
+     * label so that the car is spoken exactly as it is displayed.
+     */
+    private fun buildCarText(): String {
+        val make = stats.racingStats?.make.orEmpty()
+        val number = stats.racingStats?.number.orEmpty()
+        val numberText = if (number.isEmpty()) "" else "#$number"
+        return listOf(make, numberText).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * It uses the same getPlayerText check as the name, so both lines show and hide together, even
+     * when there is no car text to display.
      */
     private fun configurePlayerSubName(label: MutableLabelViewModel) {
-        val make = stats.racingStats?.make.orEmpty()
-        val number = stats.racingStats?.number.orEmpty()
-        label.text = just("$make #$number")
+        label.text = just(buildCarText())
         label.hidden = just(gameUseCase.getPlayerText(gameStatus).isEmpty())
     }
 
@@ -155,11 +165,17 @@
             stats.racingStats?.place?.toIntOrNull()?.toLocalizedOrdinalString(brand)
                 ?: stats.racingStats?.place
 
-        // The position segment ends in ", " and the driver segment in a bare comma, so each column
-        // text is appended with a leading space, e.g. "3rd <position word>, <driver word> First
-        // Last, <col1> <col2>". Column texts the use case returns empty are skipped.
+        // The position segment ends in ", " and the driver and car segments in a bare comma, so the
+        // car and each column text are appended with a leading space, e.g. "3rd <position word>,
+        // <driver word> First Last, <make> #44, <col1> <col2>". Column texts the use case returns
+        // empty are skipped.
         ordinal?.let { accessibilityLabel.append("$it ${i18N.get(KWordTranslation.GAME_SINGLE_PLAYER_POSITION)}, ") }
         accessibilityLabel.append("${i18N.get(KWordTranslation.GAME_SINGLE_PLAYER_DRIVER)} $playerFullName,")
+
+        // The car is spoken only while the sub name is shown and has something to say.
+        if (gameUseCase.getPlayerText(gameStatus).isNotEmpty()) {
+            buildCarText().takeIf { it.isNotEmpty() }?.let { accessibilityLabel.append(" $it,") }
+        }
 
         gameUseCase.getAccessibilityTextForColumn1(
             gameStatus, stats, timeDifference
